The 60-second cooldown on the "获取验证码" button only lives as long as the current page instance. If the page is recreated while the cooldown runs, for example on a screen rotation or when the system restores the page after killing the process, the new page shows an enabled button with the default label. The user can then request another code straight away, although the previous one was sent seconds ago. The cooldown should carry over when the page is recreated and continue from the time actually left. The WeChat phone-binding screen, which reuses this flow, should behave the same way.

Today the cooldown is driven entirely by the `countDownTimer` field. After `requestSmsCode` succeeds, `startCountDown()` disables `tvGetCode` and starts a `CountDownTimer(60_000, 1_000)`. That timer writes the remaining seconds into the label and re-enables the button in `onFinish`. `onDestroy` cancels the timer so that it stops touching the old binding. Nothing about the cooldown is written anywhere else, so it lasts only as long as the activity instance.

That becomes a gap whenever Android recreates the activity. A configuration change destroys the instance: `onDestroy` cancels the timer, and a fresh instance inflates a new binding whose button is enabled and reads "获取验证码". The same happens when the process is killed in the background and the page is restored. The phone number in `etPhone` probably comes back by itself, because an EditText with an id saves its own text. The cooldown does not, so one tap sends another SMS.

The standard fix is to put the cooldown into the instance state bundle. `init()` takes no Bundle, and it probably runs from `BaseActivity.onCreate`, so I will not rely on it. `onRestoreInstanceState` runs after `onStart`, which means after `init()` has wired the buttons, and it only runs when there is saved state. That makes it the right place to restart the timer. `onSaveInstanceState` writes the state. Both live in `LoginActivity`. `WXBindPhoneActivity` extends it and calls `super.init()`, so it gets the same behaviour with no changes of its own, and its overridden `requestSmsCode` still feeds the same `startCountDown` path.

What to save: the remaining milliseconds at save time are wrong, because time passes between save and restore, and for a restore after process death that gap can be long. So I save the moment the cooldown ends, measured with `SystemClock.elapsedRealtime()`. That clock keeps counting across activity and process recreation and is not affected when the user changes the wall clock. A new `countDownEndAt` field holds that value. `startCountDown` sets it and `onFinish` resets it to 0. `onSaveInstanceState` writes it only while it still lies in the future.

`startCountDown` must accept a duration so that a restored page can resume with, say, 20 seconds instead of 60. I turn the 60 000 into a constant `COUNT_DOWN_MILLIS`, and the success callback passes that constant, so the normal flow is unchanged. On restore, the remaining time is the saved end minus now. If no key was saved, `getLong` returns 0 and the remainder is negative, so nothing starts and the button stays enabled, which is exactly right. I also cap the remainder at `COUNT_DOWN_MILLIS` so that a strange saved value can never lock the button for longer than a normal cooldown.

One detail comes from restarting with a short remainder. Depending on the platform version, `CountDownTimer` may not deliver an `onTick` before its first interval when less than one interval is left. The button would then be disabled yet still read "获取验证码". So `startCountDown` sets the label right away. To avoid duplicating the rounding formula, I move it into a small static helper that both the initial label and `onTick` use. I keep the existing comment about rounding up with that helper, so it still explains why 400 ms shows as 1s.

An example. The user gets a code and rotates the device 40 seconds later. Under the present lines, the new page shows an enabled "获取验证码" button. Under the new lines, the saved end is the request time plus 60 000 ms. On restore the remainder is about 20 000 ms, the label reads (20000 + 999) / 1000 = 20, so "20s", and the button stays disabled until `onFinish` about 20 seconds later. A second example: the user rotates after 59.6 seconds. The remainder is 400 ms, the label immediately reads "1s", and `onFinish` re-enables the button shortly after. If the page is restored after the cooldown has already run out, the remainder is zero or negative and the page just shows the enabled button.

Edge cases I checked. `onDestroy` still cancels the timer of the old instance, and because `countDownEndAt` is only cleared in `onFinish`, a cancelled timer does not wipe the value before it is saved. The order holds: `onSaveInstanceState` runs before `onDestroy` on a configuration change. `onRestoreInstanceState` runs at most once per instance, and a newly created instance has no timer yet, so restarting cannot stack two timers. Cooldowns stay per screen and are not shared between the login page and the binding page. That matches today's behaviour, where each page instance has its own timer.

New imports are `android.os.Bundle` and `android.os.SystemClock`, both from the platform. I write the override signatures without nullability annotations, so no androidx annotation import is needed. The bundle key is private to this class and is only read back by the same class, so nothing that a server or other code depends on changes. The toast texts, the label format and the 60-second length stay as they are.

A test should recreate the activity, for instance with ActivityScenario.recreate, while a cooldown is running. It should check that `tvGetCode` is still disabled and shows the remaining seconds, rounded up, and that it becomes enabled again once the remaining time has passed. A second case should recreate the page with no cooldown running and expect an enabled button reading "获取验证码".

@@ -8,7 +8,9 @@
  */
 package com.midato.zhenguan.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 
@@ -27,8 +29,13 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    private static final String KEY_COUNT_DOWN_END_AT = "countDownEndAt";
+    private static final long COUNT_DOWN_MILLIS = 60_000;
+
     protected ActivityLoginBinding binding;
     private CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() at which the cooldown ends, 0 while no cooldown runs.
+    private long countDownEndAt;
 
     @Override
     protected View getRootView() {
@@ -49,7 +56,7 @@
                     @Override
                     public void onSuccess(JSONObject result) {
                         toastUtils.showToast("验证码已发送");
-                        startCountDown();
+                        startCountDown(COUNT_DOWN_MILLIS);
                     }
                 });
             }
@@ -125,26 +132,56 @@
     }
 
     /**
-     * 60秒内不能重复获取验证码
+     * 60秒内不能重复获取验证码；页面重建后按剩余时间继续倒计时
      */
-    private void startCountDown() {
+    private void startCountDown(long millis) {
         binding.tvGetCode.setEnabled(false);
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Shows the remaining seconds at once, since a short remainder may get no tick before
+        // onFinish.
+        binding.tvGetCode.setText(countDownLabel(millis));
         // The button stays disabled until onFinish, and the timer reference is kept so that
         // onDestroy can cancel it.
-        countDownTimer = new CountDownTimer(60_000, 1_000) {
+        countDownTimer = new CountDownTimer(millis, 1_000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up to whole seconds: 400 ms left gives (400 + 999) / 1000 = 1, so the
-                // label reads 1s rather than 0s before onFinish re-enables the button.
-                binding.tvGetCode.setText(String.format("%ds", (millisUntilFinished + 999) / 1000));
+                binding.tvGetCode.setText(countDownLabel(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
+                countDownEndAt = 0;
                 binding.tvGetCode.setEnabled(true);
                 binding.tvGetCode.setText("获取验证码");
             }
         }.start();
+    }
+
+    private static String countDownLabel(long millisUntilFinished) {
+        // Rounds up to whole seconds: 400 ms left gives (400 + 999) / 1000 = 1, so the
+        // label reads 1s rather than 0s before onFinish re-enables the button.
+        return String.format("%ds", (millisUntilFinished + 999) / 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is kept; elapsedRealtime keeps counting while the page is
+        // recreated, so the end time stays valid.
+        if (countDownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END_AT, countDownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = Math.min(COUNT_DOWN_MILLIS,
+                savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT) - SystemClock.elapsedRealtime());
+        // A cooldown that ran out while the page was gone leaves the button enabled.
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
